The checkout test support fills the card and ATM payer screens only with one hard-coded demo member, and always confirms and returns at once. A test therefore cannot try another payer, such as another city and area or a different id number, and cannot leave a field empty to check what the payer screen says about it. Tests should be able to pass their own payer details, leave chosen fields untouched, and stop before confirming. The existing one-argument helpers must keep filling the demo data exactly as now. When a city or area is not offered, the failure should list the options that are.

Today `cardPayer` opens the payer screen from the checkout through the outer `tap`. It types the name, mail, mobile and id number, then taps the city and area pickers and picks "台北市" and "100 中正區". It types the street address and picks birth year, month and date. It then taps `R.id.layout_payer_confirm` and calls `returnTo(checkout)`. `atmPayer` does the same for the ATM form, with no id number and no birth date. All those values are string literals inside the two methods, and the confirm step is fused with the filling.

That fusion is the real limitation. `returnTo` asserts that the screen is finishing before it hands the result back. If a test wants to see how the payer screen reacts to a missing or wrong field, the screen will not finish, and the helper fails with "finished" before the test can look at anything. Such a test has to rebuild the whole sequence by hand, with every field id. One payer test already builds a `Screen` itself and calls `choose(payer.activity, "09")`, which suggests this hand work is already happening.

What I want is a value that holds what the payer screen asks for. It keeps the demo member as a ready constant, and each form gets a fill step that leaves confirmation to the caller. `cardPayer(checkout)` and `atmPayer(checkout)` become one-line delegations to new two-argument forms with the demo value. The two-argument forms open the screen, fill it, confirm and return, exactly as the old bodies did. Between them sit `openCardPayer` and `openAtmPayer`, which open and fill the screen and hand the `Screen` back unconfirmed. A test can then tap confirm itself and inspect `dialog` or `dialogTitle`.

I choose a small immutable class, `Payer`, with ten final string fields: name, mail, mobile, idNo, city, area, address, birthYear, birthMonth and birthDate. It has one constructor and a `DEMO` constant built from the exact literals the helpers type today. The ATM form simply ignores idNo and the birth fields, since that form has no such views. I considered two separate value types, one per form. But the demo data is shared, and the card form is a superset of the ATM one, so one type keeps a test's payer usable for both payment methods.

The other obvious route is to add parameters to `cardPayer` directly: ten strings, or a map of field ids to values. Ten positional strings at every call site are easy to mix up, because mail and mobile are both plain strings. A map keyed by `R.id` values would push the screen's view ids into every test, and that is what these helpers exist to hide. The value class keeps the ids inside the support class.

Leaving a field out needs a convention. I let a null part mean "leave this field as the screen shows it". For typed fields that means not calling `setText` at all, so whatever the screen filled in from the member stays. For pickers it matters more. `choose` waits for a fragment tagged "dialog". If the fill step tapped the city layout and then skipped the choice, the option list would stay open over the form, and a later `choose` for the area would find the wrong dialog. So a null picker value skips both the tap and the choice.

That logic belongs on `Screen`, beside `tap` and `type`, as two helpers. `enter(id, text)` types unless the text is null. `pick(id, label)` taps and chooses unless the label is null. Inside the nested class, `tap(id)` and `type(id, text)` resolve to the `Screen` instance methods, because those names are members of `Screen`. `choose` is only a member of the outer class, so it resolves to the static one. The fill methods then read as one line per field, in the same order the old bodies used: name, mail, mobile, id number, city, area, address, year, month, date for the card form.

Take the demo payer on the card form as a first example. Today the calls type "王小明", "demo@friday.example", "0912345678" and "A123456789". They pick "台北市", then "100 中正區", type "重慶南路一段100號", pick "1990", "05", "20", confirm and return. With `cardPayer(checkout)` delegating to `cardPayer(checkout, Payer.DEMO)`, the same views get the same values in the same order, followed by the same confirm tap and `returnTo`. The existing order test that calls `Checkout.cardPayer(checkout)` and then `memberInvoice` sees no difference.

For a second example, take a payer built with every demo value except a null idNo. `openCardPayer(checkout, thatPayer)` types name, mail and mobile and leaves the id field alone. It then picks city, area and birth date and returns the screen without touching confirm. The test taps `R.id.layout_payer_confirm` through `payer.tap`. It can then assert that `Checkout.dialogTitle(payer.activity)` is not null and that `payer.activity.isFinishing()` is false. Today the only path to that state is writing out all nine field steps by hand.

Custom data brings a new failure mode. A test may ask for a city or area that the zip-code table does not offer, or spell one slightly differently. `choose` today throws `AssertionError("no option " + label)`, which says nothing about what was offered. `paymentRow` already reports "no payment method " plus the texts it found. I give `choose` the same shape: it collects each item's text, one a line, while it searches, and the error reads "no option " + label + " in " + those options. A match still clicks the item, idles and returns as before. Only the text of the failure message grows.

The class comment describes the support's scope: the session, cart, checkout and sub-screens. I extend it by a sentence saying the payer forms take the demo data or a test's own and can be left unconfirmed. The old `cardPayer` comment stays true for the one-argument form, so I keep it there and give the new methods their own comments. The `atmPayer` comment about a member who has bought before still describes that helper, and I keep it as well.

Some edge cases need care. A payer with a city but a null area leaves the area picker untouched. The screen may then still show an area from the previous city, and that is exactly the state such a test would want to examine. A payer whose every field is null opens the screen and changes nothing. Passing a null `Payer` itself is a caller error and will throw on the first field read, which I leave as is. Nothing about the server, the cart or the stored preferences changes. The ATM form's order (name, mail, mobile, city, area, address) also stays as it was.

A test built on this should pin down a few things. The demo default still produces an order whose payer matches the demo values on the server side, which the existing order tests already check through `Checkout.order`. A payer left without a required field keeps the payer screen open with a dialog. A payer with a city and area other than the demo ones flows through to the checkout summary. A misspelled city should fail with a message that lists the available cities, so the cause is obvious from the assertion alone.

@@ -32,7 +32,8 @@
  * Test support for the checkout screens: a member session with the data the app keeps from its
  * earlier screens, a server cart filled through its HTTP API (adding from the sale screen is
  * tested there), the checkout opened as the cart screen opens it, and the sub-screens opened and
- * answered as Android does.
+ * answered as Android does. The payer forms take the demo member's data or a test's own, and can
+ * be left unconfirmed for a test that checks what the payer screen says of them.
  */
 final class Checkout {
 
@@ -112,6 +113,21 @@
             ((EditText) activity.findViewById(id)).setText(text);
         }
 
+        /** Types the text into the field, unless it is null (the field stays as the screen shows it). */
+        void enter(int id, String text) {
+            if (text != null) {
+                type(id, text);
+            }
+        }
+
+        /** Taps the view and picks this option of the list it opens, unless the label is null. */
+        void pick(int id, String label) throws Exception {
+            if (label != null) {
+                tap(id);
+                choose(activity, label);
+            }
+        }
+
         /** Hands the result this screen finished with back to the screen that started it. */
         void returnTo(Activity parent) {
             assertTrue("finished", activity.isFinishing());
@@ -150,6 +166,41 @@
     }
 
     // ---- the checkout's parts, chosen as a user does ----
+
+    /**
+     * What the payer screen asks for. A null part is left as the screen shows it, so a test can
+     * leave out what it means to check the screen asks for. The ATM form uses no id number or birth date.
+     */
+    static final class Payer {
+        /** The demo member's data. */
+        static final Payer DEMO = new Payer("王小明", "demo@friday.example", "0912345678", "A123456789",
+                "台北市", "100 中正區", "重慶南路一段100號", "1990", "05", "20");
+
+        final String name;
+        final String mail;
+        final String mobile;
+        final String idNo;
+        final String city;
+        final String area;
+        final String address;
+        final String birthYear;
+        final String birthMonth;
+        final String birthDate;
+
+        Payer(String name, String mail, String mobile, String idNo, String city, String area, String address,
+                String birthYear, String birthMonth, String birthDate) {
+            this.name = name;
+            this.mail = mail;
+            this.mobile = mobile;
+            this.idNo = idNo;
+            this.city = city;
+            this.area = area;
+            this.address = address;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDate = birthDate;
+        }
+    }
 
     /** The payment method screen: the card method with this card, or any other method by name. */
     static void payBy(CartOrderActivity checkout, String method, String... card) throws Exception {
@@ -191,41 +242,56 @@
 
     /** The payer screen for a card payment, filled with the demo member's data. */
     static void cardPayer(CartOrderActivity checkout) throws Exception {
+        cardPayer(checkout, Payer.DEMO);
+    }
+
+    /** The payer screen for a card payment, filled with this payer's data, confirmed and returned. */
+    static void cardPayer(CartOrderActivity checkout, Payer who) throws Exception {
+        Screen<CartOrderPayerActivity> payer = openCardPayer(checkout, who);
+        payer.tap(R.id.layout_payer_confirm);
+        payer.returnTo(checkout);
+    }
+
+    /** The payer screen for a card payment, filled with this payer's data and not yet confirmed. */
+    static Screen<CartOrderPayerActivity> openCardPayer(CartOrderActivity checkout, Payer who) throws Exception {
         Screen<CartOrderPayerActivity> payer = tap(checkout, R.id.layout_cart_order_payer_infor_parent,
                 CartOrderPayerActivity.class);
-        payer.type(R.id.edit_payer_credit_card_name, "王小明");
-        payer.type(R.id.edit_payer_credit_card_mail, "demo@friday.example");
-        payer.type(R.id.edit_payer_credit_card_mobile, "0912345678");
-        payer.type(R.id.edit_payer_credit_card_id_no, "A123456789");
-        payer.tap(R.id.layout_payer_credit_card_city);
-        choose(payer.activity, "台北市");
-        payer.tap(R.id.layout_payer_credit_card_area);
-        choose(payer.activity, "100 中正區");
-        payer.type(R.id.edit_payer_credit_card_address, "重慶南路一段100號");
-        payer.tap(R.id.layout_payer_credit_card_birth_year);
-        choose(payer.activity, "1990");
-        payer.tap(R.id.layout_payer_credit_card_birth_month);
-        choose(payer.activity, "05");
-        payer.tap(R.id.layout_payer_credit_card_birth_date);
-        choose(payer.activity, "20");
+        payer.enter(R.id.edit_payer_credit_card_name, who.name);
+        payer.enter(R.id.edit_payer_credit_card_mail, who.mail);
+        payer.enter(R.id.edit_payer_credit_card_mobile, who.mobile);
+        payer.enter(R.id.edit_payer_credit_card_id_no, who.idNo);
+        payer.pick(R.id.layout_payer_credit_card_city, who.city);
+        payer.pick(R.id.layout_payer_credit_card_area, who.area);
+        payer.enter(R.id.edit_payer_credit_card_address, who.address);
+        payer.pick(R.id.layout_payer_credit_card_birth_year, who.birthYear);
+        payer.pick(R.id.layout_payer_credit_card_birth_month, who.birthMonth);
+        payer.pick(R.id.layout_payer_credit_card_birth_date, who.birthDate);
+        return payer;
+    }
+
+    /** The payer screen for an ATM payment of a member who has bought before. */
+    static void atmPayer(CartOrderActivity checkout) throws Exception {
+        atmPayer(checkout, Payer.DEMO);
+    }
+
+    /** The payer screen for an ATM payment, filled with this payer's data, confirmed and returned. */
+    static void atmPayer(CartOrderActivity checkout, Payer who) throws Exception {
+        Screen<CartOrderPayerActivity> payer = openAtmPayer(checkout, who);
         payer.tap(R.id.layout_payer_confirm);
         payer.returnTo(checkout);
     }
 
-    /** The payer screen for an ATM payment of a member who has bought before. */
-    static void atmPayer(CartOrderActivity checkout) throws Exception {
+    /** The payer screen for an ATM payment, filled with this payer's data and not yet confirmed. */
+    static Screen<CartOrderPayerActivity> openAtmPayer(CartOrderActivity checkout, Payer who) throws Exception {
         Screen<CartOrderPayerActivity> payer = tap(checkout, R.id.layout_cart_order_payer_infor_parent,
                 CartOrderPayerActivity.class);
-        payer.type(R.id.edit_payer_atm_name, "王小明");
-        payer.type(R.id.edit_payer_atm_mail, "demo@friday.example");
-        payer.type(R.id.edit_payer_atm_mobile, "0912345678");
-        payer.tap(R.id.layout_payer_atm_city);
-        choose(payer.activity, "台北市");
-        payer.tap(R.id.layout_payer_atm_area);
-        choose(payer.activity, "100 中正區");
-        payer.type(R.id.edit_payer_atm_address, "重慶南路一段100號");
-        payer.tap(R.id.layout_payer_confirm);
-        payer.returnTo(checkout);
+        payer.enter(R.id.edit_payer_atm_name, who.name);
+        payer.enter(R.id.edit_payer_atm_mail, who.mail);
+        payer.enter(R.id.edit_payer_atm_mobile, who.mobile);
+        payer.pick(R.id.layout_payer_atm_city, who.city);
+        payer.pick(R.id.layout_payer_atm_area, who.area);
+        payer.enter(R.id.edit_payer_atm_address, who.address);
+        return payer;
     }
 
     /** The recipient screen, filled from the saved recipient at this position of the list. */
@@ -260,14 +326,16 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialog")).getDialog();
         ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             if (label.equals(items.getItem(i).toString())) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no option " + label);
+            options.append(items.getItem(i)).append("\n");
+        }
+        throw new AssertionError("no option " + label + " in " + options);
     }
 
     /** The app's dialog on screen (DialogBuilder's "DIALOG" tag), or null. */
